When the text-entrance card is bound, the steps that fill a site slot are written out three times, once per slot, differing only in the item index and the views. Any change to how a slot is filled has to be repeated in all three, and a missed or mistyped index would show the wrong item. State those steps once, with the card looking and behaving exactly as it does today.

The tail of bind fills three slots with the same four statements each: set the title, set the description, call setBadgeVisibility with the item's id, the two icons and the subscript, then attach an InfoFlowItemClickListener. Each block spells out data.getItems().get(n) five times, so the index appears fifteen times across the three slots. Nothing ties those five uses together. If one of them in the second block read 0 instead of 1, the code would still compile, and the card would mix the text of one item with the badge or click target of another.

I want the four steps in one private method, bindSite, which takes a single item and the five views of one slot. bind then makes three calls, and each call names its index once. A loop over the indexes is the other obvious shape, but the views are separate named locals, so a loop would need parallel arrays built from them first, which is more machinery than three fixed slots deserve. Moving the view lookups into the helper as well would mean passing resource ids and reworking the start of bind; I leave that alone, because the repetition that carries the risk is in the filling steps.

Take a second item with title "News", id 7 and subscript 2. Today secondSiteTitle gets "News", setBadgeVisibility receives 7, newSecond, hotSecond and 2, and secondSite gets a listener holding that item. With bindSite the same item arrives as one argument, and the same values reach the same views in the same order. What differs is that getItems().get(1) runs once for the slot instead of five times, which is harmless as long as those are plain getters, as they probably are.

A short list is the edge case worth keeping intact. With two items, the first two slots are filled today and then get(2) fails on the third, assuming an ordinary list. I keep each lookup inside its own call rather than fetching all three items up front, so the failure still comes after the first two slots are filled. The comment explaining why the id travels with the subscript moves to the helper, since that is where the call to setBadgeVisibility now stands. The signature of bind stays as it is, so the adapter's holder.bind(context, entranceEntity, this) needs no change.

The new hazard is argument order: title and description are both TextView, and the two icons are both ImageView, so the compiler will not catch a swap. I keep the new icon before the hot icon, matching setBadgeVisibility. A test should bind three items with distinct titles, descriptions and ids and with different subscripts, then check that each slot shows its own text and passes its own icons. Clicking each slot should also act on that slot's item, which pins down the listener wiring.

@@ -59,22 +59,9 @@
             topLayout.setVisibility(View.GONE);
         }
 
-        firstSiteTitle.setText(data.getItems().get(0).getTitle());
-        firstSiteDesc.setText(data.getItems().get(0).getDesc());
-        // The item id is passed along with the subscript so a badge can be suppressed for ids
-        // already marked clicked.
-        setBadgeVisibility(data.getItems().get(0).getId(),newFirst, hotFirst, data.getItems().get(0).getSubscript());
-        firstSite.setOnClickListener(new InfoFlowItemClickListener(context, data.getItems().get(0), callback));
-
-        secondSiteTitle.setText(data.getItems().get(1).getTitle());
-        secondSiteDesc.setText(data.getItems().get(1).getDesc());
-        setBadgeVisibility(data.getItems().get(1).getId(),newSecond, hotSecond, data.getItems().get(1).getSubscript());
-        secondSite.setOnClickListener(new InfoFlowItemClickListener(context, data.getItems().get(1), callback));
-
-        thirdSiteTitle.setText(data.getItems().get(2).getTitle());
-        thirdSiteDesc.setText(data.getItems().get(2).getDesc());
-        setBadgeVisibility(data.getItems().get(2).getId(),newThird, hotThird, data.getItems().get(2).getSubscript());
-        thirdSite.setOnClickListener(new InfoFlowItemClickListener(context, data.getItems().get(2), callback));
+        bindSite(context, data.getItems().get(0), callback, firstSite, firstSiteTitle, firstSiteDesc, newFirst, hotFirst);
+        bindSite(context, data.getItems().get(1), callback, secondSite, secondSiteTitle, secondSiteDesc, newSecond, hotSecond);
+        bindSite(context, data.getItems().get(2), callback, thirdSite, thirdSiteTitle, thirdSiteDesc, newThird, hotThird);
     }
 
     /**
@@ -110,6 +97,20 @@
                 hotIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills one site slot from its item: title, description, badge and click handler.
+     */
+    private void bindSite(Context context, InfoFlowTxtEntranceEntity.Item item, TxtEntranceAdapter callback,
+                          RelativeLayout site, TextView siteTitle, TextView siteDesc,
+                          ImageView newIcon, ImageView hotIcon) {
+        siteTitle.setText(item.getTitle());
+        siteDesc.setText(item.getDesc());
+        // The item id is passed along with the subscript so a badge can be suppressed for ids
+        // already marked clicked.
+        setBadgeVisibility(item.getId(), newIcon, hotIcon, item.getSubscript());
+        site.setOnClickListener(new InfoFlowItemClickListener(context, item, callback));
     }
 
     /**
